Several stat tests only look at the server player's copy. The sprint/stamina test and the shield test never check that the client copy or the overlay follow the changed value. In the key test, after the second presses, only the server's swap and the client's toggle are checked. The file says it covers how values reach the client, so a sync that silently stops would go unnoticed for stamina, shield and the second key presses. These tests should also confirm that server and client agree, and that the overlay shows the new stamina and shield numbers.

The test class drives a headless game and changes player stats on the server side. The `set` helper applies a change, syncs it and ticks once, because the client copy only updates after a tick. Most tests then assert on `vars(game.player())`, which is the server copy. Only a few places look at the client, through the long expression `vars(Minecraft.m_91087_().f_91074_)`. The header comment says the class checks how values reach the client, but for stamina and the shield that is never checked.

Take the sprint test. After sprinting for 10 ticks and standing for 10 more with `Stamina2` at 95, it asserts that the server's `stamina` is 95. If the refill code updated the server value but never synced it, the test would still pass, while the player saw a stale number on screen. The shield test has the same gap: it asserts `Shield2` reaches 12 and then 15 on the server only. The overlay test only ever checks a fresh player, where it shows "Stamina:100" at 332 199 and "Shield:0" at 337 186. So no test shows the overlay moving when these values change.

The key test has a smaller gap. The first round checks all three values on both sides. After "key v" and "key p" are pressed again, it checks the server's `swap` and the client's `knockbacktoggle`, one side each. A regression where only one side flips back would pass. Immunity is not looked at after the second round at all, even though key h was not pressed again and it should still be 2.

I want a small addition to the test helpers rather than a lot of copied two-sided assertions. The first helper is `clientVars()`, which returns `vars` of the client player so the long Minecraft expression need not be repeated. The second is `assertSynced(name, stat)`. It takes a `java.util.function.Function` from `PlayerVariables` to the stat, reads it from both copies and asserts they are equal. The failure message names the stat. The function returns `Object`, so an int field and a boolean field both box to the same wrapper on each side, and `assertEquals` compares them by value. That lets one helper cover `swap`, `knockbacktoggle`, `stamina` and `Shield2` alike. The helper also asserts that the client copy exists, so a missing capability fails with a clear message instead of a NullPointerException inside the lambda.

I considered letting `set` assert the sync itself, since it already syncs and ticks. But `set` runs before the mechanics under test act, and the interesting values are those the game produces afterwards from sprinting, refilling or shield regeneration. Those are written by the game's own tick handlers, not by `set`. So the check has to sit at the end of each test, after the behaviour has run.

Timing is the main edge case. The header says the client copy only updates after a tick. A value the server changes during the last tick of "tick 10" might therefore not have reached the client yet when the assertion runs. I follow the convention `set` already uses and run "tick 0" before comparing. A zero-length tick advances no game time, so it cannot refill stamina or regenerate the shield further. The server values asserted just before, 95 and 15, stay valid when the client copy is compared. The "tick 0" in the respawn test shows the same pattern of delivering a pending sync.

For the overlay I check substrings of the "hud" output, using the same format and positions the overlay test pins down: `"Stamina:95" at 332 199` and `"Shield:15" at 337 186`. The positions look fixed, since the fresh-player case puts the stamina line at 332 199 with a three-digit value. The overlay probably reads the client copy, which is why it belongs next to the sync check. I use `contains` rather than matching the whole output, because the day lines are not what these tests are about.

As examples, take the sprint test at its end. Today the server stamina is 95 and nothing else is asserted. With the new lines, after "tick 0", the client stamina must also be 95, and the hud must contain "Stamina:95" where it showed "Stamina:100" on a fresh player. In the shield test the server `Shield2` is 15. The client copy must now also be 15, and the overlay must read "Shield:15" instead of the fresh "Shield:0". In the key test, after the second presses, `swap` must be 1 on both sides, `knockbacktoggle` false on both, and the client's `immunity` still 2.

No existing assertion is dropped or loosened. The line in the key test that checked the client toggle keeps the same check, only written through `clientVars()`, and the new checks come after the existing ones. The only import added is `java.util.function.Function`, next to the existing `Consumer` import.

@@ -14,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.function.Consumer;
+import java.util.function.Function;
 
 import net.mcreator.muckraft.network.MuckraftModVariables;
 import net.mcreator.muckraft.network.MuckraftModVariables.PlayerVariables;
@@ -42,6 +43,22 @@
 	 */
 	private static PlayerVariables vars(Entity entity) {
 		return entity.getCapability(MuckraftModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(null);
+	}
+
+	/**
+	 * Returns the variables of the client player, or null when it has none.
+	 */
+	private static PlayerVariables clientVars() {
+		return vars(Minecraft.m_91087_().f_91074_);
+	}
+
+	/**
+	 * Checks that one stat has the same value on the server player and on the client copy.
+	 */
+	private void assertSynced(String name, Function<PlayerVariables, Object> stat) {
+		assertNotNull(clientVars(), "the client player has no player variables");
+		Object server = stat.apply(vars(game.player()));
+		assertEquals(server, stat.apply(clientVars()), name + " differs between server and client");
 	}
 
 	/**
@@ -66,7 +83,13 @@
 		// Pressing them again brings swap back to 1 and turns the toggle off.
 		run("key v", "key p");
 		assertEquals(1, vars(game.player()).swap);
-		assertFalse(vars(Minecraft.m_91087_().f_91074_).knockbacktoggle);
+		assertFalse(clientVars().knockbacktoggle);
+		// Both copies agree again after the second presses: swap back to 1, the toggle off, and
+		// immunity still 2 because key h was not pressed again.
+		assertSynced("swap", v -> v.swap);
+		assertSynced("knockbacktoggle", v -> v.knockbacktoggle);
+		assertSynced("immunity", v -> v.immunity);
+		assertEquals(2, clientVars().immunity);
 	}
 
 	@Test
@@ -107,6 +130,11 @@
 		// Refilling stops at Stamina2: standing still for 10 ticks goes from 90 to 95, not to 100.
 		assertEquals(95, vars(game.player()).stamina);
 		assertTrue(game.player().m_36324_().getExhaustionLevel() > 0);
+		// A zero-length tick delivers the last sync without refilling further; the client copy
+		// and the overlay then show 95 as well.
+		run("tick 0");
+		assertSynced("stamina", v -> v.stamina);
+		assertTrue(run("hud").contains("\"Stamina:95\" at 332 199\n"), "the overlay follows stamina");
 	}
 
 	@Test
@@ -120,6 +148,12 @@
 		run("tick 10");
 		// After 22 ticks it stops at the Shield1 cap of 15.
 		assertEquals(15, vars(game.player()).Shield2);
+		// A zero-length tick delivers the last sync; the client copy and the overlay then show 15
+		// too.
+		run("tick 0");
+		assertSynced("Shield1", v -> v.Shield1);
+		assertSynced("Shield2", v -> v.Shield2);
+		assertTrue(run("hud").contains("\"Shield:15\" at 337 186\n"), "the overlay follows the shield");
 	}
 
 	@Test
